A compound button's state change should be reported as it was when it happened. Today the event's date is only taken once the screenshot and the mask state are ready, so the replay places the change too late. If the user flips the button again in the meantime, an event that says ON can also carry an image of the button switched off. Each event should carry the time of the change itself. It should go out without a screenshot when the button no longer has the reported state by the time the image arrives. Masked buttons must stay as private as now.

The tracker decides the action early, through getAction(masked, checked), but it takes the date of the event late. Date() is evaluated as an argument of observer.onCompoundStateChanged, inside the createMaskedState callback, which itself sits inside onScreenShotComplete. For an unmasked button that code runs only when takeScreenshot hands back its bitmap. The date therefore records when the event was assembled, while the action records what the user did earlier.

The bitmap has the opposite problem. The lambda passes b straight to the observer and never asks whether the button still has the state in eventMetaData. Capture is probably asynchronous, since the result comes through a callback, so a quick second tap can land before the image is ready. The event then claims one state while its picture may show the other, and nothing in the event reveals the mismatch.

Suppose an unmasked switch is turned on at 100 ms and off at 140 ms, and the first screenshot comes back at 180 ms. With the present lines the first event has action ON, a date of about 180 ms and an image that may show the switch off. With the new lines it has action ON, a date of about 100 ms and no image, because isChecked is false while the reported checked is true. The second change is tracked by its own call, with its own date and its own screenshot.

Now take a single tap at 100 ms with the screenshot ready at 180 ms and no further change. The action is ON and the bitmap is delivered, both before and after. Only the date moves, from about 180 ms to about 100 ms. That shift is visible to the observer and is the point of the work. I still have to check that nothing behind the observer relies on dates being taken in delivery order, because two overlapping captures could now deliver an older date after a newer one.

I take the date right after the gate has accepted the event, before the view is looked up and validated. I then keep it together with the checked value and the action in a small private class, CheckedStateChange. These values all describe one moment, and the late callback should read them from there instead of computing anything anew. getAction moves into that class as the initializer of eventMetaData, with the same order of cases, so masked still wins over checked and gives UNDEFINED.

To detect a stale image I considered remembering the latest change in the tracker and comparing against it. That only works if one tracker instance sees every change, and it would need an entry per button. Asking the button itself is simpler and holds no state: isCurrentStateOf reads isChecked through the platform's Checkable interface when the bitmap arrives. It goes through viewHolder.view again, so the new check does not make the lambda hold on to the view itself. Retrying the capture is no better, because a new image would show the newer state as well.

Some cases need a deliberate answer. If the holder has no view any more, or the view is not Checkable, there is no evidence against the image, so isCurrentStateOf returns true and the screenshot is kept as it is today. If the button goes on, off and on again before the first image arrives, the states match and the image is kept, although it could have caught the middle state. Conversely, an image taken just before the second tap is dropped even though it was right. I accept both, since a missing picture does less harm than a contradictory one.

Masked buttons are hardly affected. They are already reported without a screenshot, and takeIf is not evaluated for a null bitmap, so their state is not read for this comparison. The callback's type already allows null, but until now a null bitmap went with a masked button as a rule. The observer's handling of an unmasked event without an image therefore has to be checked. The constructor and trackCompoundButtonStateChanged keep their signatures, so TrackerFactoryImpl can go on passing its observer, screenshot handler and validator as before.

Tests should hold back the screenshot callback and release it later. One should assert that the date passed to the observer lies before the release. Another should flip the button before the release and expect action ON with a null bitmap, and a third should leave the button alone and expect the same bitmap instance. A view that is gone at release time should still yield the bitmap, and a masked button should still yield UNDEFINED and null.

@@ -2,12 +2,14 @@
  * Reports a compound button's checked-state change to the tracking observer as a replay event. The
  * trigger gate is checked first. The masking validator then decides both the action that is
  * reported and whether a screenshot is taken. On either path, the mask state built by
- * MaskColorProvider is delivered through one callback to observer.onCompoundStateChanged, and the
- * screenshot is absent when the button is masked.
+ * MaskColorProvider is delivered through one callback to observer.onCompoundStateChanged, together
+ * with the time at which the state changed. The screenshot is absent when the button is masked, or
+ * when the button no longer has the reported state once the screenshot is ready.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
 import android.graphics.Bitmap
+import android.widget.Checkable
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.extensions.metadata
 import com.dynatrace.android.sessionreplay.tracking.gate.ReplayEventTrigger
@@ -31,6 +33,9 @@
 
         if (!isReplayEvent) return
 
+        // The event carries the time of the change, not the time at which its screenshot is ready.
+        val changedAt = Date()
+
         // Nothing is reported when the holder has no view.
         val compoundButton = viewHolder.view ?: return
 
@@ -41,21 +46,24 @@
 
         DTLogger.tracking("trackCompoundButtonStateChanged with value: $checked and the view is: ${if (masked) "masked" else "not masked"}")
 
-        val eventMetaData = CompoundButtonMetadata(getAction(masked, checked))
+        val stateChange = CheckedStateChange(changedAt, checked, masked)
 
-        // Masked buttons are reported without a screenshot
+        // Masked buttons are reported without a screenshot, and so are buttons that have changed
+        // again by now, because the image may show the newer state
         val onScreenShotComplete: (Bitmap?) -> Unit = { b ->
+            val screenshot = b?.takeIf { stateChange.isCurrentStateOf(viewHolder) }
+
             MaskColorProvider.createMaskedState(
                 viewHolder,
                 masked,
                 screenshotHandler.isColorMaskingEnabled
             ) { maskedState ->
                 observer.onCompoundStateChanged(
-                    Date(),
+                    stateChange.changedAt,
                     viewMetaData,
                     maskedState,
-                    eventMetaData,
-                    b
+                    stateChange.eventMetaData,
+                    screenshot
                 )
             }
         }
@@ -66,15 +74,31 @@
         else screenshotHandler.takeScreenshot(viewHolder, onScreenShotComplete)
     }
 
-    /**
-     * Masking takes precedence over the checked state. For example, masked=true with checked=true
-     * gives UNDEFINED, so a masked button's real state is never reported.
-     */
-    private fun getAction(masked: Boolean, checked: Boolean): CompoundButtonMetadata.Action {
-        return when {
-            masked -> CompoundButtonMetadata.Action.UNDEFINED
-            checked -> CompoundButtonMetadata.Action.ON
-            else -> CompoundButtonMetadata.Action.OFF
+    /** One change of the checked state, fixed at the moment at which it happened. */
+    private class CheckedStateChange(
+        val changedAt: Date,
+        private val checked: Boolean,
+        masked: Boolean
+    ) {
+        /**
+         * Masking takes precedence over the checked state. For example, masked=true with
+         * checked=true gives UNDEFINED, so a masked button's real state is never reported.
+         */
+        val eventMetaData = CompoundButtonMetadata(
+            when {
+                masked -> CompoundButtonMetadata.Action.UNDEFINED
+                checked -> CompoundButtonMetadata.Action.ON
+                else -> CompoundButtonMetadata.Action.OFF
+            }
+        )
+
+        /**
+         * Tells whether the button still has the state of this change. A view that is gone or that
+         * is not Checkable cannot contradict the change, so it counts as unchanged.
+         */
+        fun isCurrentStateOf(viewHolder: UIView): Boolean {
+            val button = viewHolder.view as? Checkable ?: return true
+            return button.isChecked == checked
         }
     }
 }
